A bind reply that is not what we expect fails in different ways depending on where it goes wrong. Parsing declares IOException, but a reply whose data is an array, or whose authentication value is a string or is cut off halfway, escapes as an unchecked exception instead. Any reply we cannot read should fail with an IOException. When a value has the wrong kind, or the authentication or spoc value cannot be read, the message should say where in the reply it sits, without quoting its contents. Replies that parse today must give the same result.

The declared contract of the parsing code is IOException, and the code honours it only part of the time. parseObject calls reader.beginObject() without looking at what comes next, and JsonReader answers a value of another kind with an IllegalStateException. That is unchecked, so nothing in the signature warns a caller about it. The existing comment in fromJson even says that beginObject throws for a top-level value that is not an object, but it leaves out that the exception is not the declared kind.

The second leak is in the two branches that hand a value to Gson. Gson.fromJson on a JsonReader wraps both the reader's I/O failures and its wrong-kind failures in JsonSyntaxException, which is a JsonParseException and therefore also unchecked. So the same sort of damage has two faces. Text that breaks off among the outer keys reaches the caller as an EOFException, which is an IOException, while text that breaks off inside the authentication object arrives as a runtime exception.

This matters because the reply comes from a server, so a wrong shape is an input condition and not a programming mistake. NagRequestFactory passes the result of BindResponse.fromJson straight to Response.success, and since IOException is checked, the code around that call must already deal with it. What it does with an unchecked exception I still have to check, but it probably has no deliberate answer for one. Making the parser keep its own promise is better than asking each caller to know about Gson's exceptions.

The simplest remedy is to wrap the whole body of fromJson in a catch for RuntimeException. I don't want that. It would also swallow real mistakes in this code, a null json argument for one, and present them as bad replies. It would know nothing about where the parser had got to either. The two leaks have precise sources, so I treat them there: a token check in front of beginObject, and a catch for JsonParseException around the Gson call.

For the location I pass a path down through parseObject. The root is written as $, and each step into data, bind, authentication or spoc appends a dot and the key. The reader can probably report a path itself, but whether that method exists depends on the library version, and after a failure inside Gson its position lies somewhere deep in the value. Building the string here costs one parameter. Only the four matched keys can ever enter it, because every other key goes to skipValue, so the path never repeats text that the server chose.

The message deserves some care, as the authentication value carries credentials. For a wrong kind I print the JsonToken constant and the path, never the value. For a value Gson cannot read I print only the path and attach the JsonParseException as the cause, so the parser's own detail is still there for anyone who inspects it.

Take the reply {"data":[]}. Under the present lines parseObject enters the top-level object, reads the key data, recurses, and beginObject throws IllegalStateException because an array is waiting. Under the new lines requireObject peeks first, sees BEGIN_ARRAY, and throws an IOException reading "Bind reply has BEGIN_ARRAY at $.data instead of an object". A top-level array fails in the same way with $ as its path.

Now take {"data":{"bind":{"authentication":"denied"}}}. Today Gson finds a string where Authentication needs an object and throws JsonSyntaxException through parseObject and fromJson. With the change, readValue catches it and throws an IOException reading "Bind reply has an unreadable value at $.data.bind.authentication", with the JsonSyntaxException as cause. The word denied does not appear in my message. If the text stops in the middle of an authentication object instead, the result has the same form.

I deliberately don't peek before handing a value to Gson. Gson switches the reader to lenient mode for the duration of its read, whereas a peek beforehand would run under the strict setting. A slightly irregular reply that Gson accepts today, such as one with a comment ahead of the authentication value, would then start to fail. Catching afterwards leaves the accepted inputs exactly as they are. In front of beginObject there is no such risk, since that call already examines the token under the same strict rules.

Null needs a decision. A null authentication or spoc is accepted today: Gson returns null and the field holds null, and that stays. A null data or bind is rejected today by beginObject, and I keep rejecting it, now as NULL at $.data or the corresponding path. Treating it as absent would be friendlier, but it would turn a failed bind into a response with both fields null, and I would rather not hand that to code that probably expects a token.

The two Gson calls become one generic helper, readValue, taking the target class. Neither Authentication nor SPOCEntity is a generic type, so the anonymous TypeToken subclasses bring nothing that Authentication.class and SPOCEntity.class don't, and their import goes too. Gson reads by the same type as before, so a good reply fills the same fields. The one difference a caller can notice is the exception for bad replies; if any code catches IllegalStateException or JsonParseException around the parse, it has to catch IOException instead, and that is worth a search before merging.

Tests should pin down the exception type and the path for each leak: an array at the top level, an array and a null under data, a string under authentication, a string under spoc, and a reply cut off inside authentication. Each should assert IOException, and the three Gson cases should also assert the cause and that the offending text is missing from the outer message. On the other side, a full reply should still fill both fields, a null authentication should still give a null field, and an empty string should still raise the reader's own EOFException, because peek reports the end of input as beginObject does.

@@ -2,14 +2,17 @@
  * Turns the JSON reply to a bind request into an Authentication and a SPOCEntity. fromJson streams
  * the text through a JsonReader, and parseObject walks its objects recursively. It descends into
  * the data and bind keys, hands the authentication and spoc values to Gson, and skips every other
- * key. Either field stays null when its key is absent.
+ * key. Either field stays null when its key is absent. A reply that is malformed or has the wrong
+ * shape fails with an IOException. When a value is of the wrong kind, or one handed to Gson cannot
+ * be read, the message gives the path of that value but never its contents.
  */
 package com.lanretro.mynorton.internal.nag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
   private static final String TAG_AUTHENTICATION = "authentication";
   private static final String TAG_SPOC = "spoc";
 
+  // Stands for the top-level value in the paths that error messages give, as in $.data.bind.
+  private static final String ROOT_PATH = "$";
+
   Authentication mAuthentication;
 
   SPOCEntity mSPOCEntity;
@@ -35,9 +41,9 @@
       Charset charset = Charset.forName("UTF-8");
       reader = new JsonReader(new InputStreamReader(
           new ByteArrayInputStream(json.getBytes(charset))));
-      // If the top-level value is not an object, beginObject throws, and the finally block still
-      // closes the reader.
-      parseObject(response, reader);
+      // A top-level value that is not an object fails like a nested one, with the root as its path,
+      // and the finally block still closes the reader.
+      parseObject(response, reader, ROOT_PATH);
       return response;
     } finally {
       if (reader != null) {
@@ -46,8 +52,10 @@
     }
   }
 
-  private static void parseObject(BindResponse response, JsonReader reader) throws IOException {
+  private static void parseObject(BindResponse response, JsonReader reader, String path)
+      throws IOException {
 
+    requireObject(reader, path);
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
@@ -57,19 +65,15 @@
       switch (key) {
         case TAG_DATA:
         case TAG_BIND:
-          parseObject(response, reader);
+          parseObject(response, reader, path + "." + key);
           break;
 
         case TAG_AUTHENTICATION:
-          response.mAuthentication = new Gson().fromJson(reader,
-              new TypeToken<Authentication>() {
-              }.getType());
+          response.mAuthentication = readValue(reader, Authentication.class, path + "." + key);
           break;
 
         case TAG_SPOC:
-          response.mSPOCEntity = new Gson().fromJson(reader,
-              new TypeToken<SPOCEntity>() {
-              }.getType());
+          response.mSPOCEntity = readValue(reader, SPOCEntity.class, path + "." + key);
           break;
 
         default:
@@ -80,6 +84,31 @@
     }
 
     reader.endObject();
+  }
+
+  // beginObject meets a value of another kind with an unchecked IllegalStateException. Peeking
+  // first turns that into the IOException that fromJson declares. A JSON null counts as the wrong
+  // kind here.
+  private static void requireObject(JsonReader reader, String path) throws IOException {
+
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw new IOException("Bind reply has " + token + " at " + path + " instead of an object");
+    }
+  }
+
+  // Gson wraps every failure, even the end of the text, in an unchecked JsonParseException. The
+  // reader is not peeked beforehand, because Gson reads leniently and a strict peek could refuse
+  // what Gson accepts. A JSON null gives null.
+  private static <T> T readValue(JsonReader reader, Class<T> type, String path)
+      throws IOException {
+
+    try {
+      return new Gson().fromJson(reader, type);
+    } catch (JsonParseException e) {
+      // The value may hold tokens, so the message gives only its path.
+      throw new IOException("Bind reply has an unreadable value at " + path, e);
+    }
   }
 
   static class Authentication {
